The tournaments screen shows tournaments and rankings in one list, but the adapter tells the base adapter only about the tournaments. Asking for the item at a ranking row fails, and asking for a ranking's position answers -1. Anything that works by position, such as item clicks or selection, can reach tournaments but never rankings. The list is visibly split into a "TORNEOS" and a "RANKINGS" section, yet it gives out no section information, so a fast scroller cannot label or jump between them. Item, position and section queries should cover the whole list. The rows should look the same as now.

The adapter passes only the torneos array to the ArrayAdapter constructor, while getCount returns torneos.length + rankings.length and getView maps positions past the tournaments into rankings by subtracting torneos.length. The rows themselves come out right. Every other query the base class answers still works on the tournaments alone. The constructor comment already points at the gap: getItem is not overridden, so it knows nothing about rankings.

With 3 tournaments and 2 rankings the list has 5 rows. getItem(4) today goes to the base class, which indexes its 3-element list and throws an IndexOutOfBoundsException. getPosition(rankings[0]) searches the same list and returns -1, even though that ranking sits at row 3 on screen. Any code that reads list items by position only works on the top part of the list. ListView's item-click plumbing and accessibility work that way, and probably any future click handler in the activity would too. That is a trap, and the code gives no sign of it.

The two sections are the point of this class. getView puts a "TORNEOS" header on position 0 and a "RANKINGS" header on the first ranking. But the adapter does not implement SectionIndexer, so a ListView with fast scroll enabled has no labels to show in its thumb overlay and no way to jump to the start of a section. Adding the indexer fits the two-section layout the class already draws. It is the other half of making the adapter describe the list it actually shows.

One obvious alternative is to merge both arrays into one array in the constructor and hand that to super. getItem and getPosition would then come for free. I am not doing that. The merged list would be a third copy of the data sitting next to the torneos and rankings fields that getView reads. The inherited mutators, sorting and filtering of ArrayAdapter would then work on a list that getView ignores, and the two could drift apart. Keeping the base class on torneos and overriding the read side keeps the two arrays as the only source, and leaves the constructor call and the line in TorneosActivity exactly as they are.

So getItem gets the same split that getView uses: below torneos.length it returns torneos[position], otherwise rankings[position - torneos.length]. With 3 and 2, positions 0 to 2 give torneos[0] to torneos[2], and positions 3 and 4 give rankings[0] and rankings[1]. For tournament positions the result matches what the base class returns today. Ranking positions stop throwing and return the ranking drawn on that row. A position past getCount still throws an ArrayIndexOutOfBoundsException, as the base class's array-backed list already does today. It is unchecked, and no correct caller asks for such a position.

getPosition searches torneos first and then rankings. A ranking found at index i is reported as torneos.length + i, and -1 still means the object is in neither array. I use Arrays.asList(...).indexOf so the comparison and the handling of null are the same as in the base method, which does indexOf on its list. JSONObject does not define its own equality, so in practice this matches by identity, just as it does today. That needs one import, java.util.Arrays. With 3 and 2, getPosition(rankings[1]) goes from -1 to 4, and getPosition(torneos[2]) stays 2.

I also want getView to read its ranking through getItem, so the mapping lives in one place. The ranking branch currently shifts position first and then reads rankings[position]. I move the read ahead of the shift and call getItem(position) on the unshifted value. The shift stays, because the header check still needs the index within rankings. With 3 tournaments, position 3 reads rankings[0] and then becomes 0, so it still gets the "RANKINGS" header, as before. The ranking object is still captured as final for the click listener. The comment that explained this moves with the line, and the comment on the shift is rewritten to describe the header use. The tournament branch already reads torneos[position] directly at the same index getItem would use, so I leave it alone.

For the section indexer, empty sections are left out of getSections. With both arrays non-empty, the sections are "TORNEOS" and "RANKINGS". With no tournaments, there is only "RANKINGS". With no rankings, there is only "TORNEOS". With neither, the array is empty. The labels match the header texts getView sets. Leaving out empty sections keeps the first section starting at position 0 in every case, which makes the other two methods simple.

getPositionForSection returns torneos.length only when the index is above 0 and both arrays have items. Otherwise it returns 0. getSectionForPosition returns 1 when torneos is non-empty and the position is at or past torneos.length. Otherwise it returns 0. With 3 and 2: getPositionForSection(1) is 3, getSectionForPosition(2) is 0 and getSectionForPosition(4) is 1. With 0 tournaments and 2 rankings there is the single section "RANKINGS". getPositionForSection(0) is 0 and getSectionForPosition(1) is 0, which agrees with getView putting the "RANKINGS" header on position 0 in that case.

Out-of-range section indexes are clamped, not rejected. A fast scroller may pass any index up to the section count minus one, and these methods never return a position outside the list for such input, even when it is larger. Both lookups are pure arithmetic on the array lengths, so they cost nothing when a fast scroller calls them repeatedly.

I considered adding per-section view types at the same time. Both sections use the single row_torneos layout, and getView hides every block and then shows the right one, so view types would only split the recycling pool without any benefit. The comment on the hiding step stays true as it is. I leave that part alone.

Nothing a caller relies on today changes. The constructor signature, getCount, and what getItem and getPosition return for tournaments all stay the same. The class only gains the SectionIndexer interface. The section labels take effect only once the list has fast scroll enabled, which TorneosActivity probably does not do yet. That still has to be checked and switched on there separately if it is wanted. The constructor comment that calls getItem ignorant of rankings becomes false and needs to say that the read side is now overridden.

A test should build the adapter with 3 tournaments and 2 rankings and check the following. getCount is 5. getItem returns the expected object at each of the five positions. getPosition round-trips each of those objects, and returns -1 for a JSONObject in neither array. getSections has two labels, getPositionForSection(1) is 3, and getSectionForPosition gives 0 for positions 0 to 2 and 1 for positions 3 and 4. It should also cover the degenerate shapes. With no tournaments, getItem(0) is rankings[0] and there is one "RANKINGS" section starting at 0. With no rankings, there is one "TORNEOS" section. With neither, getSections is empty.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.alvivo.android.crcc.R;
@@ -31,8 +32,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 @SuppressWarnings("deprecation")
-public class TorneosAdapter extends ArrayAdapter<JSONObject> {
+public class TorneosAdapter extends ArrayAdapter<JSONObject> implements SectionIndexer {
 
 	Activity context;
 	int layoutResourceId;
@@ -43,8 +46,8 @@
 	ImageCache imageCache;
 
 	public TorneosAdapter(Activity context, JSONObject[] torneos, JSONObject[] rankings, ImageCache imageCache) {
-		// Only torneos reaches the base class, so getItem, which is not overridden, knows nothing
-		// about rankings.
+		// Only torneos reaches the base class. getItem and getPosition are overridden below so
+		// that callers see both arrays as one list, without a merged copy of the data.
 		super(context, R.layout.row_torneos, torneos);
 		
 		this.context = context;
@@ -60,6 +63,63 @@
 	public int getCount() {
 		// The list spans both arrays. For example, 3 tournaments and 2 rankings give 5 rows.
 		return torneos.length + rankings.length;
+	}
+
+	@Override
+	public JSONObject getItem(int position) {
+		// Uses the same split as getView. For example, with 3 tournaments, position 1 returns
+		// torneos[1] and position 4 returns rankings[1].
+		if(position < torneos.length) {
+			return torneos[position];
+		}
+		return rankings[position - torneos.length];
+	}
+
+	@Override
+	public int getPosition(JSONObject item) {
+		// The base class only searches torneos. Rankings are reported at their place in the
+		// combined list, and -1 still means the item is in neither array.
+		int index = Arrays.asList(torneos).indexOf(item);
+		if(index >= 0) {
+			return index;
+		}
+		index = Arrays.asList(rankings).indexOf(item);
+		return index >= 0 ? torneos.length + index : -1;
+	}
+
+	// SectionIndexer, so a fast-scrolling list can label and jump between the two sections.
+	// Empty sections are left out, which keeps the first section on position 0 in every case.
+	@Override
+	public Object[] getSections() {
+		if(torneos.length == 0 && rankings.length == 0) {
+			return new String[0];
+		}
+		if(torneos.length == 0) {
+			return new String[] { "RANKINGS" };
+		}
+		if(rankings.length == 0) {
+			return new String[] { "TORNEOS" };
+		}
+		return new String[] { "TORNEOS", "RANKINGS" };
+	}
+
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		// Only the rankings section can start past position 0, and it is the second section
+		// only when both arrays have items.
+		if(sectionIndex > 0 && torneos.length > 0 && rankings.length > 0) {
+			return torneos.length;
+		}
+		return 0;
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		// With 3 tournaments, positions 0 to 2 are section 0 and later positions are section 1.
+		if(torneos.length > 0 && position >= torneos.length) {
+			return 1;
+		}
+		return 0;
 	}
 
 	@Override
@@ -162,8 +222,12 @@
 				e.printStackTrace();
 			}
 		} else {
-			// Shifts the index into rankings. For example, with 3 tournaments, position 4 becomes
-			// rankings[1].
+			// Read before position is shifted, through the same mapping as getItem. Captured as
+			// final so the click listener below sends this row's ranking.
+			final JSONObject ranking = getItem(position);
+			
+			// Shifts the index into rankings so the header lands on the first ranking. For
+			// example, with 3 tournaments, position 3 becomes 0.
 			position = position - torneos.length;
 			
 			if(position == 0) {
@@ -174,8 +238,6 @@
 			
 			holder.rankingLayout.setVisibility(View.VISIBLE);
 			
-			// Captured as final so the click listener below sends this row's ranking.
-			final JSONObject ranking = rankings[position];
 			try {
 				//llenar imagen
 				holder.rankingImg.setImageBitmap(null);
